When something goes wrong around the task document, the cause is hidden. An unknown project or business number, or an application whose unit record does not exist, ends in a bare null pointer error. Seal image failures are only printed to the console, so the browser gets an empty or partial image and the print data goes out without its seal selection. A seal request whose session holds no unit gives no explanation.

These cases, and a print launcher that cannot be written, should fail with a message naming the record or seal concerned. Successful requests, and units without a seal, must behave as they do now.

The failures here fall into two groups. In one, a lookup finds nothing and the code carries on until it dereferences null. In the other, an exception is caught, printed and forgotten, so the request looks successful. Both leave whoever investigates with no idea which record was involved.

The first group starts with the page and the print data. Both load the application with getSqxxByProid and call getSqbh on the result straight away. The comment on init admits this: the proid must resolve, and so must the sqdw, because neither result is checked. With proid "P1" and no such application, the lookup probably returns null and getSqbh throws a NullPointerException that never mentions P1.

The unit record has the same weakness, but the failure comes later and is harder to read. The session attribute is written, getSqbmBySqdw is called, and nothing looks at the result at that point. In getData the missing record is dereferenced by getBmqz1 at the latest, well away from the lookup that actually failed.

commitRws belongs here too. It calls setYzrwsj on whatever getSqxxByYzrwbh returns. For a yzrwbh of "B7" with no match, the caller gets a null pointer error, although the useful fact is that business number B7 has no application. Since the method answers success with an empty map, the error is the only signal a caller has, so it ought to be a readable one.

The second group is about the seals. When the copy to the response hits an IOException, or the blob raises an SQLException, the present code prints the stack trace and returns normally. If getBinaryStream fails, the body is empty, which is exactly what a unit without a stored image receives. Those two situations need different reactions from an operator, yet the response cannot tell them apart.

getData does something similar with length(). An SQLException there skips the picSelected entry, and the XML is still produced. Take a unit where both seals have data but reading the length of the second one fails: today the output lacks picSelected, as if neither seal existed. Failing the request is better than printing a document that silently misstates which seals are present. It is a deliberate change of behaviour, and it applies only when the database read fails.

For the lookups I want two small private methods, loadSqxx and loadSqbm, because init and getData need the same two checks with the same wording. An unknown proid becomes an IllegalArgumentException, since the request supplied the bad value. A missing unit becomes an IllegalStateException that names both sqbh and sqdw, since there the stored data is inconsistent. For P1 the message becomes 未找到项目对应的申请信息，proid=P1. commitRws searches by a different key, so it keeps its own check and names the yzrwbh.

I considered sending an error status from each method instead. That would spread response handling through init, which returns a view name, and commitRws, which returns an object, and neither takes the response today. Throwing works the same way in all of them, and an uncaught exception probably ends up as a server error with the message in the log. Whether the application has a shared exception handler that treats these types specially still has to be checked.

For the seals, hasBmqz answers whether a blob has data and turns a failed length() into an exception that names the seal number and the unit. The three long conditions in getData then reduce to two booleans. The mapping has to stay exact: both present gives "0", only the first gives "1", only the second gives "2", and neither writes no entry. A null blob and a zero-length blob both still count as missing.

The streaming method uses the same failure message through bmqzFailure. With unit "D3" and bmqz1 false, an SQLException now surfaces as 部门签章2处理失败，sqdw=D3 with the original exception as its cause. There is a limit: if part of the image has already reached the client, the status can no longer change and the client still sees a truncated body. The failure is at least no longer reported as a normal return.

Closing the blob stream deserves separate treatment. If is.close() fails after the image has been written, the user already has what they asked for, and if it fails after a broken copy, throwing from the finally block would replace the more useful error. So I keep printing that one failure and say why in the comment. A null blob still returns early with an empty body, because a unit without a seal is a normal case.

A session without a unit also needs an answer. At present sqdw becomes null and is passed to the seal query, which probably finds nothing and leads to an empty body. That again looks like a missing seal, when the real cause is an expired session or a task document that was never opened. I stop before the query with a message asking the user to reopen the document. It carries no identifier because there is none to give.

printRws shows the most awkward form of the problem. It sets out to null, prints an IOException from getWriter, and then calls out.write anyway, so the real error is followed by a null pointer error that hides it. Moving the writing inside the try and wrapping the IOException with the proid fixes that. I wrap it rather than declare it so the method's signature stays as it is, and the XML written on success is unchanged.

Tests should pin each message to its input: an unknown proid for both init and getData, an application whose sqdw has no record, and an unknown yzrwbh for which saveOrUpdate is never called. For seals, I would mock a Blob whose length() or getBinaryStream() throws and check that the cause is preserved. The four combinations of present and absent seals need checking for picSelected, along with the empty body for a null blob and the error for a session without a unit. A response whose getWriter throws covers printRws.

@@ -107,14 +107,15 @@
 
     /**
      * Builds the task-document page for one project. The proid must resolve to an application
-     * record and its sqdw to a department record, because both results are dereferenced without a
-     * null check. isEdit, dbrw, bmqs and proid are passed straight through to the view.
+     * record and its sqdw to a department record; otherwise the request fails with a message that
+     * names the missing record. isEdit, dbrw, bmqs and proid are passed straight through to the
+     * view.
      */
     @RequestMapping("")
     public String init(Model model, String proid, String isEdit, String dbrw, String bmqs) {
         String xfjd = AppConfig.getProperty("certificate.xfjd");
         //根据项目id 获取申请信息
-        ZsSqxx zsSqxx = sqbService.getSqxxByProid(proid);
+        ZsSqxx zsSqxx = loadSqxx(proid);
         String sqbh = zsSqxx.getSqbh();
         List<ZsPhjl> zsPhjlList = sqbService.getPhjlBySqdh(sqbh);
 
@@ -122,7 +123,7 @@
         String sqdw = zsSqxx.getSqdw();
         sqdwStr = sqdw;
         currentRequest().getSession().setAttribute(SQDW_SESSION_ATTR, sqdw);
-        ZsSqbm zsSqbm = sqbService.getSqbmBySqdw(sqdw);
+        ZsSqbm zsSqbm = loadSqbm(zsSqxx);
         String cydwmc = "";
         if (zsSqxx.getCydw() != null) {
             ZsCydw zsCydw = zsCydwService.getCydwByCydwbm(zsSqxx.getCydw());
@@ -245,6 +246,50 @@
     }
 
     /**
+     * Loads the application record of a project. An unknown proid is rejected with a message that
+     * names it, so the result is never null.
+     */
+    private ZsSqxx loadSqxx(String proid) {
+        ZsSqxx zsSqxx = sqbService.getSqxxByProid(proid);
+        if (zsSqxx == null) {
+            throw new IllegalArgumentException("未找到项目对应的申请信息，proid=" + proid);
+        }
+        return zsSqxx;
+    }
+
+    /**
+     * Loads the department record of the applying unit. A unit that does not exist is reported
+     * together with the application that refers to it, so the result is never null.
+     */
+    private ZsSqbm loadSqbm(ZsSqxx zsSqxx) {
+        ZsSqbm zsSqbm = sqbService.getSqbmBySqdw(zsSqxx.getSqdw());
+        if (zsSqbm == null) {
+            throw new IllegalStateException("未找到申请单位，sqbh=" + zsSqxx.getSqbh()
+                    + "，sqdw=" + zsSqxx.getSqdw());
+        }
+        return zsSqbm;
+    }
+
+    /**
+     * Tells whether a seal has image data; a null or zero-length blob counts as missing. A blob
+     * that cannot be read is a failure, not a missing seal.
+     */
+    private boolean hasBmqz(Blob bmqz, int bmqzNo, String sqdw) {
+        try {
+            return bmqz != null && bmqz.length() > 0;
+        } catch (SQLException e) {
+            throw bmqzFailure(bmqzNo, sqdw, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a seal that could not be read or sent; bmqzNo is 1 or 2.
+     */
+    private IllegalStateException bmqzFailure(int bmqzNo, String sqdw, Exception cause) {
+        return new IllegalStateException("部门签章" + bmqzNo + "处理失败，sqdw=" + sqdw, cause);
+    }
+
+    /**
      * Returns the login name of the signed-in user as given by the inherited getCurrentUser.
      */
     private String getZsRyByCurrentUser(){
@@ -315,6 +360,9 @@
     @ResponseBody
     public Object commitRws(String yzrwbh) {
         ZsSqxx zsSqxx = rwsService.getSqxxByYzrwbh(yzrwbh);
+        if (zsSqxx == null) {
+            throw new IllegalArgumentException("未找到业务编号对应的申请信息，yzrwbh=" + yzrwbh);
+        }
         zsSqxx.setYzrwsj(new Date());//记录提交时间
         entityMapper.saveOrUpdate(zsSqxx, zsSqxx.getSqbh());
         // The empty map is the whole response body; callers only learn of success by the absence
@@ -329,6 +377,10 @@
         java.sql.Blob blobImg = null;
         Object sessionSqdw = currentRequest().getSession().getAttribute(SQDW_SESSION_ATTR);
         String sqdw = sessionSqdw instanceof String ? (String) sessionSqdw : null;
+        // Without a unit the query could only look like a unit that has no seal.
+        if (sqdw == null) {
+            throw new IllegalStateException("会话中没有申请单位，请重新打开任务书后再查看签章");
+        }
         if (bmqz1) {
             blobImg = (Blob) zsSqbmService.selectBmqz1ByBmid(sqdw);
         } else {
@@ -352,19 +404,19 @@
                 }
                 out.flush();
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                // The blob stream is closed whether or not the copy succeeded. IO and SQL errors
-                // are only printed, so the client may receive a partial or empty body.
+                // The blob stream is closed whether or not the copy succeeded. A failed close is
+                // only printed, so it neither spoils a finished image nor hides a copy error.
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        } catch (IOException e) {
+            throw bmqzFailure(bmqz1 ? 1 : 2, sqdw, e);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw bmqzFailure(bmqz1 ? 1 : 2, sqdw, e);
         }
     }
 
@@ -377,14 +429,14 @@
         String xmlUrls = "";
         List<XmlData> dataSourceDataList = new ArrayList<XmlData>();
         //根据项目id 获取申请信息
-        ZsSqxx zsSqxx = sqbService.getSqxxByProid(proid);
+        ZsSqxx zsSqxx = loadSqxx(proid);
         String sqbh = zsSqxx.getSqbh();
         List<ZsPhjl> zsPhjlList = sqbService.getPhjlBySqdh(sqbh);
         String yzrwbh = zsSqxx.getYzrwbh();
         String sqdw = zsSqxx.getSqdw();
         sqdwStr = sqdw;
         currentRequest().getSession().setAttribute(SQDW_SESSION_ATTR, sqdw);
-        ZsSqbm zsSqbm = sqbService.getSqbmBySqdw(sqdw);
+        ZsSqbm zsSqbm = loadSqbm(zsSqxx);
 
         String cydwmc = "";
         if (zsSqxx.getCydw() != null) {
@@ -447,24 +499,20 @@
             }
         }
 
-        java.sql.Blob bmqz1 = (Blob) zsSqbm.getBmqz1();
-        java.sql.Blob bmqz2 = (Blob) zsSqbm.getBmqz2();
-        try{
-            // Tells the template which seals exist: "2" when only seal 2 has data, "1" when only
-            // seal 1 has data, "0" when both do. A null or zero-length blob counts as missing;
-            // with neither seal, or if length() throws, no picSelected entry is written.
-            if ( (null == bmqz1 || bmqz1.length() == 0) && (null != bmqz2 && bmqz2.length() > 0)) {
-                picSelected = "2";
-                dataSourceDataList.add(zzData("picSelected","String",picSelected));
-            } else if ( (null != bmqz1 && bmqz1.length() > 0) && (null == bmqz2 || bmqz2.length() == 0) ) {
-                picSelected = "1";
-                dataSourceDataList.add(zzData("picSelected","String",picSelected));
-            } else if ( (null != bmqz1 && bmqz1.length() > 0) && (null != bmqz2 && bmqz2.length() > 0)) {
-                picSelected = "0";
-                dataSourceDataList.add(zzData("picSelected","String",picSelected));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        boolean hasBmqz1 = hasBmqz((Blob) zsSqbm.getBmqz1(), 1, sqdw);
+        boolean hasBmqz2 = hasBmqz((Blob) zsSqbm.getBmqz2(), 2, sqdw);
+        // Tells the template which seals exist: "0" when both have data, "1" when only seal 1
+        // does, "2" when only seal 2 does. With neither seal no picSelected entry is written; a
+        // seal that cannot be read fails the request instead of being printed as missing.
+        if (hasBmqz1 && hasBmqz2) {
+            picSelected = "0";
+            dataSourceDataList.add(zzData("picSelected","String",picSelected));
+        } else if (hasBmqz1) {
+            picSelected = "1";
+            dataSourceDataList.add(zzData("picSelected","String",picSelected));
+        } else if (hasBmqz2) {
+            picSelected = "2";
+            dataSourceDataList.add(zzData("picSelected","String",picSelected));
         }
 
         //部门签章1
@@ -516,16 +564,14 @@
             sb.append("<fr url=\"eprt://v2|designMode=false|frURL=" + modalUrls + "|dataURL=" + dataUrl + "|updateUrl=http://update.example:80/platform/pluging/update.ini|hiddeMode=" + hiddeMode + "\"/>");
             sb.append("</frs>");
             response.setContentType("text/xml;charset=utf-8");
-            PrintWriter out = null;
             try {
-                out = response.getWriter();
-
+                PrintWriter out = response.getWriter();
+                out.write(sb.toString());
+                out.flush();
+                out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("输出任务书打印配置失败，proid=" + proid, e);
             }
-            out.write(sb.toString());
-            out.flush();
-            out.close();
         }
     }
 
